Once a province, city or area has been picked for the pickup-station filter, there is no way to take it back. The only way to widen the search again is to open the region dialog and pick something else, so going back to the full list, or from an area to a whole city, is awkward. Users should be able to long-press the province, city or area row to clear that level and the levels below it. The list should then refresh with the widened filter, built exactly the way the search button builds it.

The screen filters pickup stations by three TextViews, province_tv, city_tv and area_tv, which the region dialog fills in. Tapping a row calls getCheckList, which opens CheckBankAdressDialog when areaList is loaded. The search click reads the three TextViews, trims them and joins the filled levels with "A" into region_name before calling getSinceSomeList. Nothing in the activity ever clears those TextViews, so a selection can only be replaced, never removed.

This matters because the joining rule already treats an empty city with an empty area as "no filter". If only the province is filled, region_name becomes the empty string and the request is unfiltered. If province and city are filled with an empty area, the result is "PAC" for "P" and "C". A user who has narrowed to an area and wants the whole city cannot reach that state by choosing, because the dialog always writes a full pick. They would have to back out of the screen. A simple way to clear a level is the missing piece.

The rows already carry click listeners, and the layout has no spare control I can rely on. Long-pressing the row the user wants to clear is the least intrusive gesture. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on province_rl, city_rl and area_rl in loadView. Adding a reset button would mean a new layout id, which this class cannot invent, so the long press is the way that fits what is here.

What a long press clears follows the hierarchy. Province clears all three, city clears city and area, area clears only area. Clearing a parent while keeping a child would leave a state the joining rule cannot express sensibly. An area with no city would produce something like "PAAX". Cascading downward keeps the three TextViews in the same shape the dialog produces.

After clearing, the list should reflect the new filter right away. Making the user tap search again would feel broken, since the visible filter and the shown stations would disagree. To avoid two copies of the joining rule, I move the computation out of the search case into a private buildRegionName. It reads the three TextViews and returns the joined string, and its rules are unchanged. If lv_3 is non-empty, all three levels are joined. Otherwise, if lv_1 and lv_2 are both non-empty, those two are joined. Otherwise it returns the empty string. The search case becomes region_name=buildRegionName() followed by getSinceSomeList(), so the search button behaves exactly as before. The example comment about "PAC" moves with the rule.

The clearing itself goes into a small clearRegion helper that takes the TextViews to empty as varargs. It only sets text and flags a change for views whose trimmed text is non-empty. Only if something changed does it rebuild region_name and call getSinceSomeList. A long press on an already empty row therefore sends no request, which matters because each call builds a new DistributionRequest and hits the network.

onLongClick returns true for the three rows in every case, even when nothing was cleared. That way a long press never also counts as a tap and opens the dialog. Other ids return false, though only the three rows are registered. The tap path is untouched. Tapping a row still resets region_name to the empty string and calls getCheckList, so the dialog still receives an empty region_name as the comment there says.

Here are two examples. With province "P", city "C" and area "X" selected, the current code has no way out except re-picking. Under the new lines, long-pressing the area row empties area_tv. buildRegionName then sees lv_3 empty and lv_1 and lv_2 filled, returns "PAC", and the list reloads for the whole city. Long-pressing the city row instead empties city_tv and area_tv, so buildRegionName gets "P", "" and "". Neither non-empty branch matches, so it returns the empty string and the list reloads unfiltered. That is the same result pressing search would give with only a province filled.

One edge case is that setText("") is how the views become empty. MatchUtil.isEmpty already treats the trimmed empty string as empty, since the search path relies on that for unfilled levels, so the rebuilt filter is consistent. Whatever hint the layout shows in an empty TextView probably reappears, but that is layout behavior I do not change. Another edge case is a long press before getCity has returned. That works fine, because clearing does not touch areaList. It only needs the TextViews and the station request.

Two comments become false and need mending. The header comment describing the screen gets a sentence about long-pressing a row to clear that level and the ones below it, after which region_name is rebuilt the same way and the list is requested again if anything was cleared. The field comment says region_name "stays null until the first click sets it", and now a clearing long press can also set it, so that sentence names both.

Nothing a caller relies on changes. CarSettleActivity still starts the activity by class, and the test still obtains it with AppRun.next(SinceSomeActivity.class). No public name is renamed, and the added interface only widens the type. The request sent through getSinceSomeList carries region_name in the same format, so the server sees nothing new.

A test should pin down several cases. The first is that a long press on the area row with all three levels filled leaves province and city, empties area and requests with "PAC". The second is that a long press on the city row empties city and area and requests with the empty filter. The third is that a long press on the province row empties everything. The fourth is that a long press on an already empty row sends no request and does not open the dialog. Finally, the test should confirm that search still produces the same strings as before for full, partial and empty selections.

@@ -3,8 +3,9 @@
  * while region_name is still null, and separately fetches the region tree over Volley into
  * areaList. Tapping the province, city or area row opens CheckBankAdressDialog with that tree and
  * the three TextViews. Search then reads those TextViews, joins the filled levels with "A" into
- * region_name, and requests the list again. The list is shown when stations come back; otherwise a
- * placeholder text is shown instead.
+ * region_name, and requests the list again. Long-pressing a row clears that level and the levels
+ * below it, rebuilds region_name the same way and requests the list again when anything was
+ * cleared. The list is shown when stations come back; otherwise a placeholder text is shown instead.
  */
 package com.elbevia.hardware.activity.personalcenter.since;
 
@@ -44,7 +45,7 @@
  *自提点
  *
  */
-public class SinceSomeActivity extends BaseActivity implements View.OnClickListener{
+public class SinceSomeActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	private final String TAG=SinceSomeActivity.class.getSimpleName();
 	
@@ -64,7 +65,7 @@
 	
 	/**
 	 * region_name is the filter sent with each station request. It stays null until the first
-	 * click sets it.
+	 * click, or a long press that clears a level, sets it.
 	 */
 	private String region_id;
 	private String region_name;
@@ -102,6 +103,10 @@
 		city_rl.setOnClickListener(this);
 		area_rl.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		
+		province_rl.setOnLongClickListener(this);
+		city_rl.setOnLongClickListener(this);
+		area_rl.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -112,19 +117,7 @@
 			region_name="";
 			
 			// The three TextViews hold whatever the region dialog wrote into them.
-			String lv_1=province_tv.getText().toString().trim();
-			String lv_2=city_tv.getText().toString().trim();
-			String lv_3=area_tv.getText().toString().trim();
-			// If area is filled, all three levels are joined; if only province and city are both
-			// filled, those two are joined; otherwise the filter is empty. For example, province
-			// "P", city "C" and empty area give "PAC".
-			if(!MatchUtil.isEmpty(lv_3)){
-				region_name=lv_1+"A"+lv_2+"A"+lv_3;
-			}else if(!MatchUtil.isEmpty(lv_1)&&!MatchUtil.isEmpty(lv_2)){
-				region_name=lv_1+"A"+lv_2;
-			}else{
-				region_name="";
-			}
+			region_name=buildRegionName();
 			getSinceSomeList();
 			
 			break;
@@ -148,6 +141,61 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the pressed level and every level below it, so the remaining
+		// selection always has the same shape the region dialog produces.
+		switch (v.getId()) {
+		case R.id.province_rl://清空省市区
+			clearRegion(province_tv,city_tv,area_tv);
+			return true;
+		case R.id.city_rl://清空市区
+			clearRegion(city_tv,area_tv);
+			return true;
+		case R.id.area_rl://清空区
+			clearRegion(area_tv);
+			return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 清空所选地区并重新查询
+	 */
+	private void clearRegion(TextView... levels) {
+		boolean changed=false;
+		for(TextView level:levels){
+			if(!MatchUtil.isEmpty(level.getText().toString().trim())){
+				level.setText("");
+				changed=true;
+			}
+		}
+		// Nothing is requested when the pressed levels were already empty.
+		if(changed){
+			region_name=buildRegionName();
+			getSinceSomeList();
+		}
+	}
+	
+	/**
+	 * 根据所选省市区拼接查询条件
+	 */
+	private String buildRegionName() {
+		String lv_1=province_tv.getText().toString().trim();
+		String lv_2=city_tv.getText().toString().trim();
+		String lv_3=area_tv.getText().toString().trim();
+		// If area is filled, all three levels are joined; if only province and city are both
+		// filled, those two are joined; otherwise the filter is empty. For example, province
+		// "P", city "C" and empty area give "PAC".
+		if(!MatchUtil.isEmpty(lv_3)){
+			return lv_1+"A"+lv_2+"A"+lv_3;
+		}else if(!MatchUtil.isEmpty(lv_1)&&!MatchUtil.isEmpty(lv_2)){
+			return lv_1+"A"+lv_2;
+		}
+		return "";
 	}
 
 
